A cost change record carries original and change values for every line item, but it cannot say what the change amounts to, so each screen has to work that out itself. The record should answer this directly. Per line, it should give change minus original for quantity, total, rate and adjustment total, and say whether anything changed. For the whole record, it should give both sums and their difference for totals and adjustment totals, plus the changed lines. A missing amount must make a figure unknown, never zero. Scale alone is no change; a one-sided value is. Existing accessors must behave as before, and comments should stop claiming that price has a change counterpart.

The class is a pure holder today. Its header says so outright: no method computes, validates or copies anything, and each getter returns what its setter last stored. That is fine for carrying a response, but this record describes a change, and the question a reader brings to it is how far the new figures move from the old ones. Nothing here answers that.

The raw material is all present. A line item has a quantity, a total, a rate, an adjustment total and an adjustment type, and each has a change-prefixed counterpart of the same type. The class stores the two halves side by side and leaves the comparison to whoever reads them. The details screen hands the line items straight to an adapter, so any comparison would have to grow in display code, where null handling and decimal comparison are easily done differently from place to place.

The sums and differences therefore belong next to the data. The line item can compare its own halves, and ObjectBean, which owns the list, can add up the lines. The alternative is a separate calculator class, but it would only call these getters back and add another type to find. Methods on the beans keep the rule for a missing amount in one place.

I do not want computed values stored in fields. The service uses this class as its response type, so it is probably filled by a JSON binder, and extra fields would look like part of the response. A stored sum would also go stale as soon as a setter ran or someone altered the list, since the getter hands back the stored list itself. Working the figures out on every call avoids both problems, and the lists should be short enough that the cost does not matter.

Naming follows from the same concern. The header promises that a getter returns exactly what its setter stored, and I want that sentence to stay true. The derived figures therefore start with compute, the filtered list with find and the yes-or-no question with has. That also keeps them from looking like bean properties to any tool that goes by accessor names.

The main decision is what a missing amount means. Counting null as zero is tempting, but an original total of 500 with no change total would then read as a drop of 500, when all that is known is that a figure is absent. So a difference is null if either side is null. The same goes for sums: one line without a total makes the whole sum null, because a partial sum looks exactly like a complete one. An empty list sums to zero, since there is nothing to miss, while a null list gives null.

The yes-or-no question needs a slightly different rule. It cannot answer "unknown", and its purpose is to point a reader at lines worth checking. A value present on only one side therefore counts as a change, while two missing values do not. A line can then report a change while one of its differences is null. I think that is the honest pair of answers: something departs here, and the size is not known.

Amounts have to be compared by value and not with equals, because BigDecimal equality counts scale. Take a rate of 0.10 and a change rate of 0.1. An equals comparison calls them different and would flag an untouched line; compareTo returns 0, so the line is not flagged on that account. The adjustment types are plain strings, so ordinary text equality with a null check is enough for them.

A worked example: a line has num 2, changeNum 3, totalPrice 7.00 and changeTotalPrice 10.50. Today a caller can only fetch those four numbers. With the new methods the quantity difference is 1, the total difference is 3.50, and the line reports a change. If a second line has 4.00 for both totals, the record gives 11.00 for the original sum, 14.50 for the change sum and 3.50 for the difference. If that second line is the same on both sides everywhere else too, only the first line comes back as changed.

Now drop changeTotalPrice from the second line. The original sum is still 11.00, but the change sum and the record-level difference become null, and the second line now counts as changed because its total stands on one side only. Anyone displaying these figures has to allow for null. The details screen builds the text for remindMoney by appending an empty string, and the same habit here would print the word null.

The sign and the reading of the change values deserve a plain statement in the code. I take a change-prefixed value to be the figure after the change, not an increment, because it is described as the twin of the original and there is one for totals and rates as well as quantities. That reading still has to be checked against what the server sends. If changeNum were an increment, the subtraction would be wrong, so the class comment states the assumption where a maintainer will meet it.

Working through the pairs also turns up a comment that is already wrong. The header and the line item's comment both count price among the values with a change counterpart, yet no such accessor sits with the other change values. I correct both texts and leave price out of the comparison. A new unit price should still show up through the line total, but the class cannot report it by itself.

Existing behaviour stays put. No setter, getter or field changes, so code that reads the list or the amounts gets what it gets now. The list of changed lines is a fresh list, so clearing it does not touch the record, though its entries are the same line objects in the same order. With no line items stored it is empty, which lets a caller loop over it safely. A null entry inside the stored list is not supported and would fail, and the comment on the field says so.

Tests should pin down the rules that are easy to break later: change minus original, with a negative result for a decrease; null on either side giving a null difference; an empty list giving zero and a null list giving null; one missing total making the sum null wherever that line stands in the list. They should also check that 0.10 against 0.1 is no change, that a one-sided value is, that an adjustment type alone can mark a line, and that the sums follow when the stored list is altered between calls.

@@ -3,13 +3,15 @@
  * keeps a numeric status, a message text, single flow-sheet, wait-deal and object parts, and lists
  * of message and flow-statement entries. The nested ObjectBean carries contract-level names and
  * amounts plus a list of ApprovelChangeMx line items. Each line item pairs its original quantity,
- * price, totals and rate with change counterparts of the same type. No method computes, validates
- * or copies anything: each getter returns exactly what its setter last stored, so calls may come
- * in any order, and an unset field reads as null, or 0 for status.
+ * totals, rate and adjustment type with change counterparts of the same type; the unit price has
+ * none. Each getter returns exactly what its setter last stored, so calls may come in any order,
+ * and an unset field reads as null, or 0 for status. The compute, find and has methods work out
+ * what the change amounts to from the stored values on every call and store nothing themselves.
  */
 package com.app.android.epro.epro.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /*审批变更工程费用单
@@ -90,6 +92,35 @@
 
     public void setFlowStatements(List<FlowStatementsBean> flowStatements) {
         this.flowStatements = flowStatements;
+    }
+
+    /**
+     * Sum of two amounts, or null when either is missing, so that a gap is never read as zero.
+     */
+    private static BigDecimal addOrNull(BigDecimal sum, BigDecimal amount) {
+        return sum == null || amount == null ? null : sum.add(amount);
+    }
+
+    /**
+     * Change value minus original value, or null when either is missing.
+     */
+    private static BigDecimal subtractOrNull(BigDecimal changeValue, BigDecimal originalValue) {
+        return changeValue == null || originalValue == null ? null : changeValue.subtract(originalValue);
+    }
+
+    /**
+     * Compares by value, so 100.0 and 100.00 do not differ. A missing amount differs from every
+     * amount that is present, and two missing amounts do not differ.
+     */
+    private static boolean differs(BigDecimal changeValue, BigDecimal originalValue) {
+        if (changeValue == null || originalValue == null) {
+            return changeValue != originalValue;
+        }
+        return changeValue.compareTo(originalValue) != 0;
+    }
+
+    private static boolean differs(String changeText, String originalText) {
+        return changeText == null ? originalText != null : !changeText.equals(originalText);
     }
 
 
@@ -121,7 +152,8 @@
         private String upperMoney;
         /**
          * Line items of the change; may be null or empty, and the getter hands back the stored
-         * list itself.
+         * list itself. The sums and findChangedMxes read it anew on every call and expect no null
+         * entry in it.
          */
         private List<ApprovelChangeMx> mxes;
 
@@ -221,11 +253,91 @@
             this.mxes = mxes;
         }
 
-    }
-
-    /**
-     * One line of the change. Each original value (num, price, totalPrice, rate, adjustment
-     * fields) has a change-prefixed twin of the same type.
+        /**
+         * Original total of all line items: zero for an empty list, and null when the list or any
+         * line's totalPrice is missing, so that a partial sum never passes for a full one. The
+         * other three sums follow the same rule.
+         */
+        public BigDecimal computeTotalPriceSum() {
+            if (mxes == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ApprovelChangeMx mx : mxes) {
+                sum = addOrNull(sum, mx.getTotalPrice());
+            }
+            return sum;
+        }
+
+        public BigDecimal computeChangeTotalPriceSum() {
+            if (mxes == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ApprovelChangeMx mx : mxes) {
+                sum = addOrNull(sum, mx.getChangeTotalPrice());
+            }
+            return sum;
+        }
+
+        /**
+         * Change sum minus original sum, or null when either sum is unknown.
+         */
+        public BigDecimal computeTotalPriceDifference() {
+            return subtractOrNull(computeChangeTotalPriceSum(), computeTotalPriceSum());
+        }
+
+        public BigDecimal computeAdjustmentTotalPriceSum() {
+            if (mxes == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ApprovelChangeMx mx : mxes) {
+                sum = addOrNull(sum, mx.getAdjustmentTotalPrice());
+            }
+            return sum;
+        }
+
+        public BigDecimal computeChangeAdjustmentTotalPriceSum() {
+            if (mxes == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ApprovelChangeMx mx : mxes) {
+                sum = addOrNull(sum, mx.getChangeAdjustmentTotalPrice());
+            }
+            return sum;
+        }
+
+        /**
+         * Change sum minus original sum, or null when either sum is unknown.
+         */
+        public BigDecimal computeAdjustmentTotalPriceDifference() {
+            return subtractOrNull(computeChangeAdjustmentTotalPriceSum(), computeAdjustmentTotalPriceSum());
+        }
+
+        /**
+         * The line items that have a change, in stored order. The list is a new one, empty when
+         * there are no line items, but its entries are the stored objects.
+         */
+        public List<ApprovelChangeMx> findChangedMxes() {
+            List<ApprovelChangeMx> changedMxes = new ArrayList<>();
+            if (mxes != null) {
+                for (ApprovelChangeMx mx : mxes) {
+                    if (mx.hasChange()) {
+                        changedMxes.add(mx);
+                    }
+                }
+            }
+            return changedMxes;
+        }
+
+    }
+
+    /**
+     * One line of the change. Each original value except price (num, totalPrice, rate, adjustment
+     * fields) has a change-prefixed twin of the same type. The twin is read as the value after the
+     * change, so every difference is twin minus original and a positive one is an increase.
      */
     public static class ApprovelChangeMx {
 
@@ -339,6 +451,13 @@
             this.changeNum = changeNum;
         }
 
+        /**
+         * changeNum minus num, or null when either is missing.
+         */
+        public BigDecimal computeNumDifference() {
+            return subtractOrNull(changeNum, num);
+        }
+
         public BigDecimal getChangeTotalPrice() {
             return changeTotalPrice;
         }
@@ -347,6 +466,13 @@
             this.changeTotalPrice = changeTotalPrice;
         }
 
+        /**
+         * changeTotalPrice minus totalPrice, or null when either is missing.
+         */
+        public BigDecimal computeTotalPriceDifference() {
+            return subtractOrNull(changeTotalPrice, totalPrice);
+        }
+
         public BigDecimal getChangeRate() {
             return changeRate;
         }
@@ -355,6 +481,13 @@
             this.changeRate = changeRate;
         }
 
+        /**
+         * changeRate minus rate, or null when either is missing.
+         */
+        public BigDecimal computeRateDifference() {
+            return subtractOrNull(changeRate, rate);
+        }
+
         public BigDecimal getChangeAdjustmentTotalPrice() {
             return changeAdjustmentTotalPrice;
         }
@@ -363,6 +496,25 @@
             this.changeAdjustmentTotalPrice = changeAdjustmentTotalPrice;
         }
 
+        /**
+         * changeAdjustmentTotalPrice minus adjustmentTotalPrice, or null when either is missing.
+         */
+        public BigDecimal computeAdjustmentTotalPriceDifference() {
+            return subtractOrNull(changeAdjustmentTotalPrice, adjustmentTotalPrice);
+        }
+
+        /**
+         * Whether any twin departs from its original. A value present on only one side counts as a
+         * change; price has no twin and is not looked at.
+         */
+        public boolean hasChange() {
+            return differs(changeNum, num)
+                    || differs(changeTotalPrice, totalPrice)
+                    || differs(changeRate, rate)
+                    || differs(changeAdjustmentTotalPrice, adjustmentTotalPrice)
+                    || differs(changeAdjustmentType, adjustmentType);
+        }
+
         public String getMxType() {
             return mxType;
         }
